The type guards in TypeChecks each carry their own copy of the same loop: eight checks differ only in the type they look for. allJSObject and allJSObjectValue also spell out one rule twice, in two different styles. Any adjustment to how the guards treat null or an empty call has to be repeated by hand in every copy, and one missed copy would go unnoticed. The shared rule should be written once, and the two JSObject checks should be unable to drift apart. Every public method must keep its name, signature and results, including false for a call without arguments.

The plain type checks, from allBoolean to allString, are the same method eight times. Each one walks over objects, returns false at the first element that is not an instance of its type, and finishes with objects.length > 0. The only thing that varies is the type name after instanceof. Everything the class promises about these checks is therefore stated eight times in code.

That matters because the promise is a little unusual. A stream-style "all match" is true for no elements, while these guards return false for an empty call. The trailing length comparison is what produces this, and it is easy to forget when someone copies a method to support another type. A new guard ending in return true would look perfectly natural and would be wrong here.

The JSObject pair has a related problem. allJSObject uses a flag with break, and allJSObjectValue uses early returns, but both apply the same two conditions in the same order: the element must be a JSObject, and allUndefined must not hold for it. The comment on allJSObject even says that the result is the same as the other method's. A comment is the only thing keeping them equal, so a change to one would quietly leave the other behind.

I want one private helper that takes the wanted class and the argument array, and runs the loop and the length check. Each plain check then becomes a single return that names its class, for instance Boolean.class or JSArray.class. What differs between the checks is then all that a reader sees in them, and the common rule has one home with a comment explaining it.

For the test itself I use Class.isInstance, which is the dynamic counterpart of instanceof. It is false for null, accepts subclasses, and throws nothing for a mismatched object. So a null among the arguments still fails a plain type check, as the header comment says, and an instance of a subclass of JSArray or JSFunction passes as it does today.

The alternative I considered is a helper taking a predicate, with a lambda per check. It could absorb the JSObject rule too, but it needs a functional interface and puts instanceof back into every method. Since the code deals with QuickJS value types, it probably also runs on Android, where java.util.function may not be available at the lowest supported level; that would have to be checked first. A Class argument needs no import and raises no such question.

One trap comes with class literals: the primitive ones. boolean.class.isInstance is false for every object, because an argument in an Object array is always boxed. The helper has to receive Boolean.class, Double.class, Float.class, Integer.class and Short.class. I put that in the helper's comment, because the mistake would compile and simply make a check fail forever.

For the JSObject pair I let allJSObject return allJSObjectValue(objects) and keep the early-return version as the one implementation. It is the shorter of the two and follows the same style as the shared loop. Since objects is already an Object array, it is passed on as the argument list itself rather than wrapped in another array, so the length check still sees the caller's own count. Both public names stay, because other code may call either one.

I do not route allJSObjectValue through the new helper. Checking all types first and then looking for undefined values would need a second pass, and it would change which elements are asked whether they are undefined when a later argument has the wrong type. The boolean would probably be the same, but there is nothing to gain from a different order of calls into the JS library. The remark about what allUndefined means for a single value moves to the loop that survives, where it is still needed.

Two inputs make the plain case concrete. With allDouble(1.5, 2), the present loop accepts the Double, reaches the Integer, finds it is no Double and returns false. Under the shared loop, Double.class.isInstance is true for the first and false for the second, so the answer is again false at the same element. With allDouble(), the present loop body never runs and 0 > 0 gives false; the helper ends on the same comparison and gives false as well.

For the JSObject case, take allJSObject with one ordinary JSObject and the string "x". Today the first element passes both conditions, the second sets flag to false and breaks, and the final expression is 2 > 0 && false, which is false. After the change, allJSObjectValue accepts the first element and returns false at the string. With only the ordinary object, the present expression is 1 > 0 && true, and the new path returns 1 > 0, so both are true.

A caller that passes a null array instead of a list of values gets a NullPointerException from the for statement today. It still does, only one frame deeper, inside the helper or inside allJSObjectValue. I leave that alone, since a guard for it would be a new behaviour that this work does not need. The extra call per check costs next to nothing beside the array that a variadic call already creates.

Callers need no adjustment. ImageModule uses TypeChecks.allJSFunction(any) as a condition, and that method keeps its public signature and its answer. The helper is private, so the class offers nothing new to the outside. The header comment should gain a short remark on which checks share the loop and which do not, so that whoever adds a guard for another type knows where to start.

A test should pin the contract rather than the structure. For each plain check I would assert true for one and for several matching values, false for a mismatch in first and in last position, false for a null element, and false for no arguments. The boxed types deserve a positive case each, since that is what would expose a primitive class literal. For the two JSObject methods, the same inputs should go through both and agree, including an object that reports undefined, which must be rejected.

@@ -3,6 +3,9 @@
  * them QuickJS value types. Each check stops at the first argument that fails. A null argument
  * fails every check except allNull. An empty argument list returns false, so a call with no
  * arguments never passes.
+ *
+ * The plain type checks share one loop, allInstances. The JSObject, undefined and null checks test
+ * more than the type, or something else, and do not go through it.
  */
 package app.util5;
 
@@ -18,78 +21,35 @@
      * false because of the length check.
      */
     public static boolean allBoolean(Object... objects) {
-        for (Object o : objects) {
-            if (!(o instanceof Boolean)) {
-                return false;
-            }
-        }
-        return objects.length > 0;
+        return allInstances(Boolean.class, objects);
     }
 
     public static boolean allDouble(Object... objects) {
-        for (Object o : objects) {
-            if (!(o instanceof Double)) {
-                return false;
-            }
-        }
-        return objects.length > 0;
+        return allInstances(Double.class, objects);
     }
 
     public static boolean allFloat(Object... objects) {
-        for (Object o : objects) {
-            if (!(o instanceof Float)) {
-                return false;
-            }
-        }
-        return objects.length > 0;
+        return allInstances(Float.class, objects);
     }
 
     public static boolean allInteger(Object... objects) {
-        for (Object o : objects) {
-            if (!(o instanceof Integer)) {
-                return false;
-            }
-        }
-        return objects.length > 0;
+        return allInstances(Integer.class, objects);
     }
 
     public static boolean allJSArray(Object... objects) {
-        for (Object o : objects) {
-            if (!(o instanceof JSArray)) {
-                return false;
-            }
-        }
-        return objects.length > 0;
+        return allInstances(JSArray.class, objects);
     }
 
     public static boolean allJSFunction(Object... objects) {
-        for (Object o : objects) {
-            if (!(o instanceof JSFunction)) {
-                return false;
-            }
-        }
-        return objects.length > 0;
+        return allInstances(JSFunction.class, objects);
     }
 
     /**
-     * Gives the same result as allJSObjectValue, with a flag and break instead of early returns; a
-     * JSObject that reports undefined is rejected.
+     * Another name for allJSObjectValue, which holds the rule for both; a JSObject that reports
+     * undefined is rejected.
      */
     public static boolean allJSObject(Object... objects) {
-        boolean flag = true;
-        for (Object o : objects) {
-            if (!(o instanceof JSObject)) {
-                flag = false;
-                break;
-            }
-            // On a single value, allUndefined is true only for a JSValue whose isUndefined returns
-            // true.
-            if (allUndefined(o)) {
-                flag = false;
-                break;
-            }
-        }
-        return objects.length > 0 && flag;
+        return allJSObjectValue(objects);
     }
 
     public static boolean allJSObjectValue(Object... objects) {
@@ -97,6 +57,8 @@
             if (!(o instanceof JSObject)) {
                 return false;
             }
+            // On a single value, allUndefined is true only for a JSValue whose isUndefined returns
+            // true.
             if (allUndefined(o)) {
                 return false;
             }
@@ -134,17 +96,24 @@
     }
 
     public static boolean allShort(Object... objects) {
-        for (Object o : objects) {
-            if (!(o instanceof Short)) {
-                return false;
-            }
-        }
-        return objects.length > 0;
+        return allInstances(Short.class, objects);
     }
 
     public static boolean allString(Object... objects) {
+        return allInstances(String.class, objects);
+    }
+
+    /**
+     * Shared loop behind the plain type checks. The objects are tested in order and the loop stops
+     * at the first failure; isInstance is false for null, just as instanceof is. The length check
+     * keeps an empty argument list from passing.
+     *
+     * The type must be a wrapper class such as Boolean.class. The arguments are always boxed, so
+     * boolean.class would match none of them.
+     */
+    private static boolean allInstances(Class<?> type, Object[] objects) {
         for (Object o : objects) {
-            if (!(o instanceof String)) {
+            if (!type.isInstance(o)) {
                 return false;
             }
         }
